An attachment plate is fixed to the attachment it was given when it was created. Nothing can show or change the attachment afterwards. A plate made with only a context stays empty for good. A plate whose attachment changes, for example when its document id arrives later, keeps its old name, colour and click behaviour. The message screen can only throw the plate away and build a new one. The plate should be able to take a new attachment, or none, at any time, and update its name, colour and clickability to match. Callers should also be able to read back which attachment it shows.

Today the plate stores the attachment in `_attach` once, in the two-argument constructor, and `init()` does all the visual work. It inflates the layout, finds the `custom_attach_plate_value` text view and sets the name. It then either registers `this` as the click listener on the inflated child and uses the valid colour, or uses the invalid colour and registers nothing. The inflated view and the text view are locals of `init()`, so nothing can touch them after construction. The one-argument constructor passes null and gets a plate with no text and no click handling, and that plate can never be filled in.

The fix is to keep the inflated view and its text view in fields. The part of `init()` that applies an attachment then becomes a method of its own that can run again, with a public `setAttach` that stores the new attachment and calls it. `init()` still inflates once and adds the view once. It calls the new binding method only when `_attach` is non-null. A plate built with null therefore keeps the layout's own text, as it does today. I also add `getAttach()`, so a caller that receives the plate can find out what it shows. Nothing else gives that out except the click callback, which passes it to the listener.

I considered removing and re-inflating the child view on every update. That is heavier, it would move the child's position among any other children, and it would discard state for no gain. Rebinding the fields we already hold is simpler and keeps one child for the plate's whole life.

Rebinding has to undo state, which the constructor never needed to do. If a valid attachment is replaced by an invalid one, or by null, the child still has `this` as its click listener. Android also left it clickable when that listener was set. `onClick` checks `isValid()` again, so no wrong callback would reach `_listener`. The view would still take touches and show press feedback for an attachment that cannot be opened. So the unbinding path calls `setOnClickListener(null)` and then `setClickable(false)`, because a null listener alone does not clear clickability.

I do not want that unbinding to run on a plate that never had a listener. For an invalid attachment in the constructor, the present code leaves the child's clickability at whatever the layout declares. Forcing it to false there would quietly change the current behaviour. A private boolean records whether this plate registered itself, and the unbinding happens only when it did. A freshly built invalid plate therefore behaves exactly as before.

The null case in `setAttach` clears the text with `setText(null)`, which empties a TextView, and drops the click binding. I leave the text colour alone, because an empty label has nothing to colour. A non-null attachment always gets its name and one of the two colours, as in the constructor today. The comment on the one-argument constructor no longer holds once a null plate can be filled later, so I update it to say the plate stays empty until `setAttach` is called. The comment explaining that only taps on the child reach `onClick` stays true, and I keep it with the line it describes.

Here is an example. Say the plate is created with an attachment named "contract.pdf" whose document id is blank. Today `isValid()` is false, the name gets the invalid colour, no listener is set, and that stays so even after the attachment's id becomes "42". With the change, the screen calls `setAttach` with the updated attachment. `isValid()` now sees a non-blank id and, assuming its document type is neither null nor `UNKNOWN`, returns true. The name turns to the valid colour, and a tap on the child reaches `onClick`, which passes the attachment to the listener.

A second example runs the other way. A valid plate is given `setAttach(null)`. The text empties, the child stops being clickable, and `getAttach()` returns null. A later `setAttach` with a valid attachment binds the click listener again. The existing caller, which builds each plate with an attachment and then sets itself as listener, sees no difference, because the constructor path produces the same text, colour and listener as before.

A test should pin down several cases. It should rebind from valid to invalid and check that the child is no longer clickable and that no callback fires. It should rebind from invalid to valid and check that a click delivers the new attachment. It should set null and check for empty text and a null `getAttach()`. It should also check that a plate constructed with an invalid attachment keeps the layout's clickability untouched. Probably the layout declares nothing clickable on the child, but the test should not depend on that.

@@ -26,10 +26,13 @@
 
     private OnAttachClickListener _listener;
     private Attach _attach;
+    private View _view;
+    private TextView _text;
+    private boolean _clickBound;
 
     public AttachPlate(Context context) {
         // Delegates with a null attachment, which gives a plate with no text and no click
-        // handling.
+        // handling until setAttach is called.
         this(context, null);
     }
 
@@ -57,21 +60,53 @@
        _listener = listener;
     }
 
+    /**
+     * Replaces the shown attachment and refreshes the name, its colour and the click handling.
+     * Passing null clears the name and stops the plate from reporting clicks.
+     */
+    public void setAttach(Attach attach) {
+        _attach = attach;
+        bindAttach();
+    }
+
+    public Attach getAttach() {
+        return _attach;
+    }
+
     private void init() {
-        View view = inflate(getContext(), R.layout.custom_attach_plate, null);
-        TextView text = (TextView) view.findViewById(R.id.custom_attach_plate_value);
+        _view = inflate(getContext(), R.layout.custom_attach_plate, null);
+        _text = (TextView) _view.findViewById(R.id.custom_attach_plate_value);
         if(_attach != null) {
-            text.setText(_attach.getName());
-            if(isValid()) {
-                // The listener is set on the inflated child, not on this frame, so only taps that
-                // land on the child reach onClick.
-                view.setOnClickListener(this);
-                text.setTextColor(getResources().getColor(R.color.message_attach_valid_text));
-            } else {
-                text.setTextColor(getResources().getColor(R.color.message_attach_invalid_text));
-            }
+            bindAttach();
         }
-        this.addView(view);
+        this.addView(_view);
+    }
+
+    private void bindAttach() {
+        if(_attach == null) {
+            _text.setText(null);
+            unbindClick();
+            return;
+        }
+        _text.setText(_attach.getName());
+        if(isValid()) {
+            // The listener is set on the inflated child, not on this frame, so only taps that
+            // land on the child reach onClick.
+            _view.setOnClickListener(this);
+            _clickBound = true;
+            _text.setTextColor(getResources().getColor(R.color.message_attach_valid_text));
+        } else {
+            unbindClick();
+            _text.setTextColor(getResources().getColor(R.color.message_attach_invalid_text));
+        }
+    }
+
+    private void unbindClick() {
+        if(_clickBound) {
+            _view.setOnClickListener(null);
+            _view.setClickable(false);
+            _clickBound = false;
+        }
     }
 
     /**
